The onboarding navigation buttons post their result on every tap with no limit. A quick double tap on one of the "continue" or next-arrow controls posts "true" twice, which probably moves the pager two pages and skips a screen the user never saw. I want the listener to optionally ignore clicks that arrive too soon after the last one it acted on, with the interval chosen by whoever wires up the button. Listeners set up the way they are today must keep posting on every click, exactly as now.

Today onClick picks a string by action code and posts it. Codes 0 through 5 post "true" and everything else posts "skip". Nothing in the class remembers earlier clicks. Every tap reaches postValue on the view model's pickedDevice, and each "true" is meant to advance one page.

The weakness comes from how postValue works, which the comment in case 0 already hints at. The value is handed to the main thread and delivered after the click returns. Two taps close together can land on either side of that delivery. When that happens, observers see "true" twice and the pager probably advances twice. A user who double taps a continue arrow then lands two screens ahead. For "skip" a second delivery is probably harmless because it jumps to the same last page, but nothing here guarantees that either.

The class already fixes its behaviour at construction, through the final action field. So the natural place for a guard is another construction-time value: a minimum interval in milliseconds, kept in a public final minIntervalMs field next to action and owner. The existing two-argument constructor delegates to a new three-argument one with 0. Every fragment call site uses the two-argument form, so none of them change behaviour. A fragment that wants throttling passes an interval for the buttons it cares about.

I keep the check per listener instance rather than in a static shared across all listeners. A shared timestamp would also suppress a legitimate tap on the skip button right after a continue tap, which is a different intent. The cost is that tapping two different "next" controls in quick succession is still not throttled against each other. That seems acceptable because the common failure is the double tap on a single control.

The check goes into a private acceptClick helper called at the very top of onClick, before the switch. A dropped click then returns before any case runs, so none of the eight branches have to change or repeat the logic. Time comes from SystemClock.uptimeMillis in android.os, which is part of the platform the file already builds against through android.view.View. It is monotonic and does not jump when the wall clock is changed, which matters for comparing two nearby instants. It needs one new import. Click callbacks arrive on the main thread, so the two mutable fields need no synchronisation.

There are a few edge cases to settle. With an interval of 0 the helper returns true immediately, so the default path reads no clock and behaves exactly as today. A negative interval makes no sense, so the constructor rejects it with IllegalArgumentException instead of quietly treating it as 0. I do not use a sentinel timestamp for "no click yet": uptimeMillis can be small shortly after boot, and a sentinel such as 0 could then wrongly drop the first tap, while Long.MIN_VALUE would overflow in the subtraction. A separate hasAccepted flag makes the first click always pass. Dropped clicks do not refresh the timestamp. Someone tapping steadily therefore still gets through once per interval instead of being locked out for as long as they keep tapping. The comparison is strict less-than, so a click exactly minIntervalMs after the last accepted one is accepted.

Here is an example with a listener built with action 2 and an interval of 500, and clicks at uptime 1000, 1200 and 1600. Under the present lines all three post "true". Under the new lines the click at 1000 is the first and posts. The click at 1200 is 200 after it, which is less than 500, so it is dropped. The click at 1600 is 600 after the last accepted one, so it posts and becomes the new reference point. A listener built with the old constructor, say action 6, posts "skip" on every one of those clicks, both before and after the change.

The header comment gets a short paragraph describing the interval and noting that the two-argument constructor accepts every click. The field's own comment says the action only decides which string is posted, and that stays true. The new field gets its own comment saying the interval is measured with uptimeMillis and that 0 turns the check off.

A test should pin down five things. With the two-argument constructor every click posts, whatever the timing. With an interval set, the first click always posts. A click inside the interval posts nothing, and a click at or beyond it posts again. Dropped clicks do not push the window forward. A negative interval should throw at construction. Because the helper reads SystemClock directly, such a test probably needs a Robolectric-style clock that can be advanced, or it checks the observed values on pickedDevice after controlled delays.

@@ -3,9 +3,14 @@
  * pickedDevice value of its owner fragment's view model. Action codes 0 through 5 post "true", and
  * code 6 or any other code posts "skip". These are the two strings OnBoardNavCallback acts on:
  * "true" advances one page and "skip" jumps to the last page.
+ *
+ * A listener may also be given a minimum interval in milliseconds. Clicks that arrive sooner than
+ * that after the last accepted click are dropped, so a quick double tap cannot post twice and move
+ * the pager two pages. The two-argument constructor uses an interval of 0, which accepts every click.
  */
 package app.onboard;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import checks.NullChecks;
@@ -17,14 +22,32 @@
      */
     public final int action;
     public final OnBoardOneFragment owner;
+    /**
+     * Shortest time in milliseconds, measured with SystemClock.uptimeMillis, between two clicks
+     * that both post. 0 turns the check off.
+     */
+    public final long minIntervalMs;
+    private long lastAcceptedAt;
+    private boolean hasAccepted;
 
     public NavClickListener(OnBoardOneFragment f, int action) {
+      this(f, action, 0L);
+    }
+
+    public NavClickListener(OnBoardOneFragment f, int action, long minIntervalMs) {
+      if (minIntervalMs < 0) {
+        throw new IllegalArgumentException("minIntervalMs < 0: " + minIntervalMs);
+      }
       this.action = action;
       owner = f;
+      this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
+      if (!acceptClick()) {
+        return;
+      }
       switch (action) {
         case 0: {
           int i = OnBoardOneFragment.ZERO_INDEX;
@@ -79,4 +102,22 @@
         }
       }
     }
+
+    /**
+     * Returns whether this click should post. The first click always passes; later ones pass only
+     * once minIntervalMs has elapsed since the last accepted click. Dropped clicks do not move the
+     * window forward.
+     */
+    private boolean acceptClick() {
+      if (minIntervalMs == 0L) {
+        return true;
+      }
+      long now = SystemClock.uptimeMillis();
+      if (hasAccepted && now - lastAcceptedAt < minIntervalMs) {
+        return false;
+      }
+      hasAccepted = true;
+      lastAcceptedAt = now;
+      return true;
+    }
   }
